After the first successful reorder, every later long press on a subtask row hands the whole list to the adapter again on release, even when no row has moved. Picking up a row while the shadow still sits on another one also goes through a thrown and caught exception, just as the drag starts. Both are wasted work on the UI thread during a gesture that should feel immediate. A release should refresh the adapter only when there is a reorder it has not yet received, and pick-up should never depend on a failed attempt. Ordering and the shadow's look must stay the same.

The costly part of a release is the call to `adapter?.updateAllItems(subTasks)` in `clearView`, which receives the entire list and probably rebinds every row. It is guarded by `dataChanged && !dragging`. `dataChanged` starts as false and is set by `onMove`, but `clearView` does not reset it after the push. The guard therefore only holds back releases that come before the first move. From then on it is always satisfied, because `dragging` is cleared on each pick-up.

Take a user who drags the row at position 1 to position 2 and lets go. `dataChanged` is true, so the list is pushed, which is right. The user then long-presses the row at position 0 and releases it without moving. With the present lines `dataChanged` is still true and the full list is pushed a second time, although nothing differs. With the new lines the first release sets `dataChanged` back to false, so the second release finds it false and skips the push. A third gesture that does move a row sets it again and is pushed as usual.

The obvious alternative is to reset the flag on pick-up, next to `dragging = false`. I decide against it because `ItemTouchHelper` animates a released row back into place and calls `clearView` only when that settles. A second row can be picked up in that window. Resetting on pick-up would then erase the first row's move before it was pushed, and if the second row never moved, the adapter would not get its final update at all. Resetting at the push keeps the meaning simple: the flag is true exactly while there is a move the adapter has not been handed.

That overlap also works when both rows move. If the first row's `clearView` runs in the middle of the second drag, it pushes the list as it stands and resets the flag. Any further move sets the flag again, so the second release pushes once more. If no further move follows, the list already pushed contains everything, and skipping is correct.

Skipping the push on a release without a move is not a new situation for the adapter. Before the first reorder such releases already end with the shadow removed, `super.clearView` called and no push. One thing still has to be checked: whether anyone relies on the repeated push to show changes made to the list by other means. That would be an accident of the stale flag, since it would not work before the first reorder either.

The second cost is in the pick-up code. It calls `removeView` on the new container, tries `addView`, and relies on the catch block when the shadow still has a different parent. Suppose the shadow hangs on row 1 and row 3 is picked up. Today, `removeView` on row 3 finds nothing, `addView` throws an `IllegalStateException` with a full stack trace, and only then is the shadow detached from row 1 and added to row 3. With the new lines, the shadow's parent is row 1, so it is detached from there and added to row 3 at the first attempt.

Asking the shadow for its own parent covers every case with one statement. If the parent is null, nothing is detached. If it is the same row, the shadow is taken off and put back at index 0, as now. If it is another row, that row lets go of it. The broad `catch (e : Exception)` then has no purpose, and a genuine failure in `addView` surfaces directly instead of after a second identical attempt.

A test should count the calls to `updateAllItems`: one after a drag with a move, still one after a following press without a move, and two after another real move. It should also cover a pick-up that starts before the previous row's `clearView`, checking that the earlier move is still pushed and that the shadow ends up as child 0 of the new row. The comments that describe when the list is pushed need to match the new rule.

@@ -2,9 +2,9 @@
  * Lets the user reorder a bound list of subtasks by long-pressing a row and dragging it up or
  * down. bindData hands over the adapter and the list. The ItemTouchHelper callback then swaps
  * entries of that same list while the row moves and slides one shared shadow view behind the
- * picked-up row. On release it removes the shadow and, once a move has happened, pushes the
- * reordered list to the adapter. bindData has to be called before a drag; otherwise moves edit an
- * empty private list and no adapter is notified.
+ * picked-up row. On release it removes the shadow and, only if rows have moved since the last
+ * push, hands the reordered list to the adapter. bindData has to be called before a drag;
+ * otherwise moves edit an empty private list and no adapter is notified.
  */
 package com.calsavik.calendartime.ui.main.adapter.viewModel
 
@@ -23,6 +23,8 @@
 
 class SubTaskTouchHelper {
     private var subTasks: MutableList<ScheduleChildModel> = mutableListOf()
+    // True while there is a move that has not yet been pushed to the adapter with the whole list;
+    // set in onMove, reset in clearView
     private var dataChanged = false
     private var dragging = false
     private var adapter: ScheduleSubTopAdapter? = null
@@ -93,17 +95,12 @@
                         dragView?.layoutParams = params
                         dragView?.setBackgroundResource(R.drawable.bg_shadow)
                     }
-                    // Detaching from the current container first lets the same shadow be re-added
-                    // when the same row is dragged again. If it still hangs on another row,
-                    // addView throws, and the fallback detaches it from that parent before
-                    // retrying. Index 0 keeps it beneath the row's other children.
-                    container?.removeView(dragView)
-                    try {
-                        container?.addView(dragView, 0)
-                    } catch (e : Exception){
-                        (dragView?.parent as? ViewGroup)?.removeView(dragView)
-                        container?.addView(dragView, 0)
-                    }
+                    // The shadow can still hang on a row, this one or another, when a drag starts
+                    // before clearView has run for the previous one. addView throws for a view
+                    // that has a parent, so the shadow is detached from whichever row holds it.
+                    // Index 0 keeps it beneath the row's other children.
+                    (dragView?.parent as? ViewGroup)?.removeView(dragView)
+                    container?.addView(dragView, 0)
                 }
             }
             super.onSelectedChanged(holder, actionState)
@@ -115,9 +112,11 @@
             }
             super.clearView(recyclerView, viewHolder)
             // dataChanged is set by onMove and dragging is cleared on each pick-up, so a release
-            // after any move hands the whole reordered list to the adapter.
+            // hands the whole list to the adapter only if a move is still waiting to be pushed.
+            // The flag is reset here and not on pick-up: another row can be picked up while this
+            // one is still settling, and its pick-up must not discard the pending push.
             if (dataChanged && !dragging) {
-
+                dataChanged = false
                 adapter?.updateAllItems(subTasks)
             }
         }
